The promoted-apps carousel stops dead at its last entry. The adapter only ever offers the first `count` rows. Once the user swipes to the end, there is nothing further, and they cannot wrap back to the first app by continuing to swipe.

We want an opt-in looping mode. In that mode the same first `count` entries repeat endlessly in both directions, and the carousel can begin on the first entry with room to scroll either way.

Existing screens that build the adapter today must keep their current, non-looping behaviour without any change.

Today the adapter's row count comes straight from the `count` passed to the constructor, and `onBindViewHolder` reads `list.get(position)` directly. Positions therefore run from 0 to `count - 1` and stop there. A pager built on it has a hard start and a hard end, which feels wrong for a promotional carousel that is meant to cycle through a handful of apps.

The adapter is the natural place for looping because it already decides how many rows exist and which entry each row shows. The usual approach is to report a very large item count and map each adapter position back onto the first `count` entries with a modulo. A pager or snap helper on top of it then needs no special knowledge.

The alternative of duplicating entries into a longer list would change what callers pass in and would still end eventually, so I keep the list untouched. Nothing here touches the icon loading, the tag check or the click intent. Each row still resolves to exactly one `Adds.AppEntry`, and everything downstream of `entry` behaves as before.

Compatibility matters. `MainActivity` constructs the adapter with three arguments, and `IconExitAdds` extends it, probably calling that same constructor. So I keep the three-argument constructor and have it delegate to a new four-argument one with looping off. The `count` field stays, and `getItemCount` still returns `count` when not looping. Existing behaviour is therefore identical.

In loop mode `getItemCount` returns `Integer.MAX_VALUE`, and a small private helper maps a position to `position % count`. `onBindViewHolder` uses that helper instead of the raw position.

Starting at position 0 in loop mode would still leave nothing to the left. So I add a public method that gives a starting position near the middle of the range, rounded down to a multiple of `count` so that it lands on the first entry. Callers opting into the loop must call it by name to scroll there. Outside loop mode it returns 0, which matches where a pager starts anyway.

Edge cases:

- With `count` of 0 the modulo would divide by zero. Both the mapping helper and the item count fall back to the non-looping path in that case. The item count then stays 0, and `onBindViewHolder` is never called.
- A negative `count` is treated the same way by the start position, which returns 0.
- The adapter still trusts that `count` does not exceed the list size, exactly as it does today. Looping only ever indexes below `count`, so it adds no new out-of-range reads.

Two examples. With `count` 3 and looping on, position 7 maps to entry 1, whereas today position 7 never exists because the item count is 3. For the start position with `count` 5, `Integer.MAX_VALUE / 2` is 1073741823. That value modulo 5 is 3, so the start is 1073741820, which maps to entry 0. With looping off, the start position is 0 and the item count is 5, the same as now.

Two comments need updating: the class Javadoc and the comment in `getItemCount`, which both describe only the first `count` entries being shown.

A test should check several things:

- The three-argument constructor still reports `count` items.
- The looping constructor reports `Integer.MAX_VALUE`.
- Binding at `count + 1` shows entry 1.
- The start position is divisible by `count`.
- With `count` 0 and looping on, the adapter reports 0 items and a start of 0.

The existing carousel test only checks the adapter type, so it keeps passing.

@@ -36,6 +36,7 @@
 
 /**
  * Shows the first count promoted apps, name and icon; a click opens the entry's store page.
+ * Optionally the rows loop, repeating those entries endlessly in both directions.
  */
 public class PagerAdapter extends RecyclerView.Adapter<PagerAdapter.Holder> {
     /**
@@ -46,11 +47,24 @@
     private final Context context;
     private final List<Adds.AppEntry> list;
     private final int count;
+    /**
+     * When true the rows repeat the first count entries endlessly, so a carousel can keep
+     * scrolling in both directions.
+     */
+    private final boolean loop;
 
     public PagerAdapter(Context context, List<Adds.AppEntry> list, int count) {
+        this(context, list, count, false);
+    }
+
+    /**
+     * Like the three-argument constructor; with loop set the rows wrap around after count entries.
+     */
+    public PagerAdapter(Context context, List<Adds.AppEntry> list, int count, boolean loop) {
         this.context = context;
         this.list = list;
         this.count = count;
+        this.loop = loop;
     }
 
     @Override
@@ -60,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        Adds.AppEntry entry = list.get(position);
+        Adds.AppEntry entry = list.get(entryIndex(position));
         holder.name.setText(entry.getAppname());
         // Resetting to the placeholder first keeps a recycled row from showing the previous
         // entry's icon while the new one loads.
@@ -74,8 +88,31 @@
     @Override
     public int getItemCount() {
         // Returns the count given to the constructor, not the list size, so only the first count
-        // entries are bound.
+        // entries are bound. In loop mode those entries repeat; with no entries there is nothing
+        // to repeat.
+        if (loop && count > 0) {
+            return Integer.MAX_VALUE;
+        }
         return count;
+    }
+
+    /**
+     * Position to scroll to first in loop mode: near the middle of the range and on the first
+     * entry, so the carousel can be scrolled back as far as forward. Outside loop mode it is 0.
+     */
+    public int getStartPosition() {
+        if (!loop || count <= 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count;
+    }
+
+    /**
+     * Maps an adapter position to the index of the entry it shows.
+     */
+    private int entryIndex(int position) {
+        return loop && count > 0 ? position % count : position;
     }
 
     /**
